When a collect or like result arrives for a button that is on screen, the icon simply switches from one picture to the other. The two pictures can be similar, so the user gets little sign that the tap worked. The new icon should come in with a brief motion, stronger when the item becomes selected than when it is deselected. Binding an item, including while scrolling a list, must still show the right icon at once and without motion, and so must a result picked up on attach. A reused button must never carry over motion or an altered icon size from its previous item.

At present updateIcon picks activeIconRes or defaultIconRes from selected and calls setImageResource on binding.ivIcon if the resource is not -1. That is the whole visual response to a state change. ActionObserver calls the same updateIcon when a result comes in, and bind calls it when an item is assigned, so the two situations look identical on screen.

That shared path is the root of the problem. A result that answers a tap deserves feedback, while a bind is only initial display and should be silent. If I simply started an animation inside updateIcon, every list row whose selected value differs from that of the row's previous item would animate while the user scrolls. The layout therefore has to know why the icon is being drawn as well as which icon to draw.

I keep updateIcon public with its present signature, because ActionObserver depends on it, and make it the entry point that may animate. The drawing itself moves into a private renderIcon with an animate parameter. bind calls renderIcon with animate set to false, and updateIcon passes true only when motion makes sense. ActionObserver needs no change.

The next question is what counts as a change. Comparing the old and new values of selected is tempting, but a layout may lack one of the icons. With activeIconRes at -1, going from false to true and back to false would count as two changes although the picture never differs. I remember the last resource put into the view, in shownIconRes, and compare against that. setImageResource still runs on every call that has an icon, exactly as it does now, so the comparison decides only about the animation.

Take a button with defaultIconRes 11 and activeIconRes 12, bound with selected = false and visible. A result sets selected to true and updateIcon runs. Today the view receives 12 at full size and nothing else happens. In the new code the view also receives 12 immediately, then shownIconRes goes from 11 to 12, and the icon grows from scale 0.6 to 1 over 220 milliseconds. DecelerateInterpolator gives 0.75 at half time, so after 110 milliseconds the scale is 0.9.

Now take the same view, showing 12, when it is reused through bind with another targetId and selected = false. Today it shows 11 at once. In the new code it also shows 11 at once, at scale 1, and no animator starts. If the growth from the previous item is still running, bind cancels it first, because targetId differs.

The cancel in bind needs a condition. The callback that reports a result may well call bind again for the same item, for example to refresh its text. If bind always cancelled, that call would stop the feedback just after it began. So bind cancels only when targetId or actionType differs from the current one. A repeated bind for the same item and state reaches renderIcon, finds the icon equal to shownIconRes, and leaves the animator alone. If the same item is bound with the opposite state, the icon does differ, so renderIcon cancels the animator and shows the new picture still.

A bind with a null selected keeps the current state and icon, and that contract stays. It never reaches renderIcon, which is why the check on targetId and actionType has to sit outside the let block. Without it, a reused view that is bound with only a target and a type would finish the previous item's motion.

Attaching is the less obvious case. videoActions is probably a LiveData, judging by observeForever and the Observer type, and such an object hands its current value to a new observer during the observeForever call itself. A button that scrolls into view could then receive a result from some time ago and play the animation with no tap behind it. I set a catchingUp flag around that one call, and updateIcon does not animate while the flag is true. The icon is still corrected, only without motion.

Visibility matters too, because observeForever also delivers to layouts on a screen that sits behind another one. updateIcon therefore requires isShown and a windowVisibility of VISIBLE before it animates. This also covers the call to updateIcon during construction: the layout has no parent at that point, isShown is false, and the default icon is set without motion, as a first display should be.

For the motion I considered an overshoot that takes the icon past its normal size, which is common for like buttons. This layout or one of its parents may clip drawing at its bounds, though, and layoutIcon lets callers choose any icon size, so an enlarged icon could lose its edges. Both animations therefore start below full size and end at 1. Selecting starts at 0.6 and deselecting at 0.85, which makes the confirmation of a collect or like the more noticeable of the two. A decelerating interpolator never goes past the end value, so the icon stays within its own area.

I also considered delaying the picture swap to the middle of a shrink-and-grow sequence. That would leave the old picture in the view for a while after updateIcon returns, and a bind during that time would have to undo a pending swap. Setting the picture first and animating only the scale keeps the displayed state correct at every moment, even if the animator is cancelled or the user has turned animations off in the system settings.

cancelIconAnimation stops the animator and sets both scales back to 1, since cancel by itself leaves the view at whatever scale it had reached. It returns early if no animator was ever created, so a layout that never animated keeps the scale it was inflated with. onDetachedFromWindow calls it after removing the observer, which means a view going back to a pool is at full size. A second result that changes the icon during a running animation also goes through it, so two animators never write to the same icon.

Tests should pin down both the picture and the motion. A visible button whose state flips through updateIcon should hold the new resource immediately and start at scale 0.6 or 0.85 according to direction, ending at 1. A second updateIcon with the same state should start nothing. A bind to another target during the animation should leave both scales at 1, while a bind to the same target with the same state should let it continue. A result delivered during attach should change the icon at full size, and detaching halfway through should restore the scale to 1.

@@ -3,14 +3,20 @@
  * toggles that state on the server. Icons and the default text come from XML attributes, and bind
  * sets the target and type at runtime. A tap runs ExecuteAction, which publishes the result to
  * videoActions. While the layout is attached, it observes that data through ActionObserver, which
- * updates selected, the icon and the callback.
+ * updates selected, the icon and the callback. When such an update changes the icon of a visible
+ * layout, the new icon grows to full size in a short animation. bind, and a result delivered
+ * while attaching, set the icon without motion.
  */
 package com.md.playlet.feature.theater.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
@@ -50,8 +56,8 @@
     var actionType: Int = 2
 
     /**
-     * Chooses between activeIconRes and defaultIconRes in updateIcon. It is set by bind and by
-     * ActionObserver, not by the tap itself.
+     * Chooses between activeIconRes and defaultIconRes in renderIcon, and how strongly the icon
+     * animates. It is set by bind and by ActionObserver, not by the tap itself.
      */
     internal var selected: Boolean = false
 
@@ -66,6 +72,23 @@
      * 已选中（收藏）图标
      */
     private var activeIconRes: Int = -1
+
+    /**
+     * The icon resource last put into the view, or -1 before the first one. Only a change of this
+     * value is worth animating.
+     */
+    private var shownIconRes: Int = -1
+
+    /**
+     * The most recent icon animation. It may already have ended.
+     */
+    private var iconAnimator: ObjectAnimator? = null
+
+    /**
+     * True while the observer is being added. A result that arrives then is an earlier one, not
+     * the answer to a tap the user has just made.
+     */
+    private var catchingUp: Boolean = false
 
     var binding: LayoutVideoActionBinding = LayoutVideoActionBinding.inflate(
         LayoutInflater.from(context),
@@ -104,26 +127,81 @@
     /**
      * A null selected keeps the current state and icon, and a null text keeps the current label. A
      * call can therefore change only the target and type.
+     *
+     * The icon is set without animation. An animation that is still running continues only if the
+     * target, the type and the icon all stay the same.
      */
     fun bind(targetId: Long?, actionType: Int, selected: Boolean? = null, text: String? = null) {
+        if (targetId != this.targetId || actionType != this.actionType) {
+            cancelIconAnimation()
+        }
         this.targetId = targetId
         this.actionType = actionType
         selected?.let {
             this.selected = it
-            updateIcon()
+            renderIcon(animate = false)
         }
         setText(text)
     }
 
+    /**
+     * Shows the icon for the current state. If that changes the icon while the user can see the
+     * layout, the new icon is animated.
+     */
     fun updateIcon() {
+        val visibleToUser = isShown && windowVisibility == View.VISIBLE
+        renderIcon(animate = visibleToUser && !catchingUp)
+    }
+
+    /**
+     * The image is always set at once and only its scale is animated, so the icon matches the
+     * state even if the animation is cancelled.
+     */
+    private fun renderIcon(animate: Boolean) {
         val icon = if (this.selected) {
             this.activeIconRes
         } else {
             this.defaultIconRes
         }
-        if (icon != -1) {
-            binding.ivIcon.setImageResource(icon)
-        }
+        if (icon == -1) {
+            return
+        }
+        binding.ivIcon.setImageResource(icon)
+        if (icon == shownIconRes) {
+            return
+        }
+        shownIconRes = icon
+        cancelIconAnimation()
+        if (animate) {
+            playIconAnimation()
+        }
+    }
+
+    /**
+     * The scale never exceeds 1, so the icon is not clipped at the edges of the layout.
+     */
+    private fun playIconAnimation() {
+        val startScale = if (this.selected) SELECT_START_SCALE else DESELECT_START_SCALE
+        iconAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.ivIcon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, 1f)
+        ).apply {
+            duration = ICON_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * cancel leaves the view at the scale it has reached, so full size is restored here.
+     */
+    private fun cancelIconAnimation() {
+        val animator = iconAnimator ?: return
+        iconAnimator = null
+        animator.cancel()
+        binding.ivIcon.scaleX = 1f
+        binding.ivIcon.scaleY = 1f
     }
 
     /**
@@ -150,11 +228,24 @@
         super.onAttachedToWindow()
         // observeForever is not tied to a lifecycle. Only the removal in onDetachedFromWindow
         // stops a detached layout from receiving updates.
+        catchingUp = true
         f0_2.b().videoActions.observeForever(observer)
+        catchingUp = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         f0_2.b().videoActions.removeObserver(observer)
+        cancelIconAnimation()
+    }
+
+    private companion object {
+        const val ICON_ANIMATION_MILLIS = 220L
+
+        /**
+         * Selecting starts from a smaller icon than deselecting, so it is the stronger motion.
+         */
+        const val SELECT_START_SCALE = 0.6f
+        const val DESELECT_START_SCALE = 0.85f
     }
 }
